In a trip container, a folder row shows its title, place count, selected state and dimming only visually. To a screen reader the clickable row is not a checkbox: nothing on it says whether the folder is chosen or unavailable, and the inner checkbox carries no folder name.

Each folder row should be presented to accessibility services as a single checkbox, labelled with the folder's title and place count. It should report checked or unchecked, and unavailable when the folder is disabled, and stay correct after a selection change. Looks, touch behaviour and selection callbacks must not change.

The row is built from separate views: a title, an icon, a count and a checkbox, all inside an itemView that has its own click listener. The folder's state lives in the wrapper, and updateView pushes it to the screen through mCheckBox.setChecked and setDimmed. That works for someone who looks at the row. Nothing in these lines tells an accessibility service that the clickable row has a checked state, or that dimming means the folder is unavailable.

The consequence is a split experience. The row is a clickable container without a role, and the checkbox is probably a second stop in traversal, since updateView handles a checked-change listener on it. That second stop gets no label here, so a user who lands on it hears a state without learning which folder it belongs to. On the row itself the user can hear the texts, but not whether activating it would add or remove the folder.

The shortest remedy would be a content description on itemView with a word for the state appended. I don't want that, because words such as selected or unavailable need translated resources, and the strings I know of here are only PLACES and PLACE. The description would also go stale after select, which stores a new value without going through updateView. The platform already announces checkable and disabled nodes in the user's language, provided the node carries the flags. So the description holds only title and count, and the state travels as state.

That points to a View.AccessibilityDelegate on itemView, set in the constructor next to the click listener. It fills in the node and the events with the CheckBox class name, the checked flag and the enabled flag, and reads the wrapper each time it is asked. I read mData.isSelected() rather than mCheckBox.isChecked(), because the wrapper is what select writes and what the listener receives. The enabled flag combines the host's own state with isDisabled, so a view that is disabled for another reason stays reported as disabled.

With the row speaking for the whole folder, the inner checkbox has to leave the accessibility tree, otherwise the duplicate stop remains. Marking it not important for accessibility does that and leaves its drawing and touch handling alone. I do this in updateView, where the checkbox is already in use, because I would rather not assume that the bound fields are filled by the time the constructor body runs. The choice does rest on FolderItemClickListener toggling the folder when the row is activated. Its name and its reference to this object suggest so, but that still has to be checked.

Selection changes need a signal too. An activation of the row already produces a clicked event after the click listener returns, and the delegate puts the current checked value on it. A direct touch on the checkbox, or any other caller of select, gives no such event for the row, so select sends a content-changed event from itemView. I send it right after setSelected and before the callback, because the callback could cause a rebind, and the event should belong to the folder that just changed. View.sendAccessibilityEvent does nothing when accessibility is off, so the ordinary path stays the same.

Take a folder titled Rome with three places, selected and not disabled. Today i is 3, PLACES is formatted into mCount, the checkbox is checked, and the row's node is not checkable. Afterwards mCount gets the same text, the row's description is Rome, a comma and that text, and the node is checkable, checked and enabled. After select(false) the node reports unchecked without another bind. A disabled folder with one place still uses PLACE and is still dimmed, but its node now reports enabled as false.

Two edge cases shape the delegate. Data that is not a FolderWrapper never reaches mData, so a row could exist with mData still null; the delegate then leaves the platform defaults in place instead of failing. An empty title would give a description that starts with the comma, which is still understandable and not worth a special case. I also want to check how the list container treats a row that already has a delegate, since some versions of list widgets install their own for position information, and that should keep working if it is in use here.

A test should bind a selected wrapper, ask itemView for an AccessibilityNodeInfo, and expect the class name, checkable, checked, and a description with both title and count. It should then call select(false) and expect an unchecked node and exactly one onFolderSelected call with false. A disabled wrapper should give a node that is not enabled, and a rebind to a second folder should replace both description and state. Finally, asking for a node before any bind should not throw. The adapter constructs the row with the same four arguments, so nothing has to change there.

@@ -3,13 +3,16 @@
  * reports selection changes. It works like FolderOutsideTag, with these differences: the title
  * comes from the wrapper's cell, the dimming also covers the count, and the click listener and
  * post task get the byte 1. select stores the state in the wrapper bound by updateView before
- * notifying the listener.
+ * notifying the listener. A further difference is that accessibility services get the whole row as
+ * one checkbox, labelled with the title and the count and carrying the wrapper's state.
  */
 package com.talraria.app.feature.trip.container.adapter.tag.folders;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,11 +55,14 @@
         super(R.layout.adapter_item_folder_container, context, onClickListener, parent);
         mOnFolderSelectedListener = onFolderSelectedListener;
         itemView.setOnClickListener(new FolderItemClickListener(this, (byte) 1));
+        itemView.setAccessibilityDelegate(new FolderRowAccessibilityDelegate());
     }
 
     public final void select(boolean checked)
     {
         mData.setSelected(checked);
+        // Sent before the listener runs, as the listener may cause this row to be bound again.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if(mOnFolderSelectedListener!=null)
         {
             mOnFolderSelectedListener.onFolderSelected(mData, checked);
@@ -75,13 +81,49 @@
             // earlier bind.
             mCheckBox.setOnCheckedChangeListener(null);
             mCheckBox.setChecked(mData.isSelected());
+            // The row itself is presented as the checkbox, so the inner one would be a duplicate.
+            mCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             TripContainerCollectionsTag.setDimmed(mData.isDisabled(), itemView, mCheckBox, mText, mCount, mIcon);
             itemView.post(new FolderItemPostTask(this, (byte) 1));
 
             // For example, 3 picks PLACES, while 1 and 0 both pick PLACE; the count is the only
             // format argument.
             int i = mData.getCollectionsCount();
-            mCount.setText(String.format((i > 1 ) ? PLACES : PLACE , i));
+            String places = String.format((i > 1 ) ? PLACES : PLACE , i);
+            mCount.setText(places);
+            itemView.setContentDescription(mText.getText() + ", " + places);
+        }
+    }
+
+    /**
+     * Presents the row as a checkbox whose state is read from the bound wrapper on every request.
+     * Before the first bind the platform defaults are kept.
+     */
+    private final class FolderRowAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if(mData!=null)
+            {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mData.isSelected());
+                info.setEnabled(host.isEnabled() && !mData.isDisabled());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            if(mData!=null)
+            {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mData.isSelected());
+                event.setEnabled(host.isEnabled() && !mData.isDisabled());
+            }
         }
     }
 }
